Password recovery leaves no trace in the device log. When a user cannot get past the first step, nothing shows which step failed. It could be a rejected phone number, a missing network, a code request that was never sent, an error code from the server, or a null reply. It is also unclear whether the countdown on the code button was reset. Each decision point on this screen should be logged with enough detail to follow a session afterwards. The logs must never record the verification code, and must not record the phone number in full.

Today this screen reports everything to the user through toasts and nothing to the log. validatePhone shows R.string.phone_invaild and returns false. The next button shows R.string.verifycode_isnull when the code is empty. Both buttons show R.string.network_invaild when NetworkUtils reports no network. The server's replies arrive through the fail and progress listeners on the AuthManager singleton, and those dismiss the loading dialog but write nothing to the log. Once the toast disappears there is no record of what happened. That is the gap I want to close.

The listeners are the most opaque part. In the fail listener, a reply with errorCode 0 returns silently, because it means the code was sent. Any other reply shows baseResponse.message. A null reply falls back to R.string.account_register_error_message4. After that, the listener removes the pending countdown tick and forces countdown to 0. Those three outcomes look almost the same from outside, and none of them is logged. The progress listener has the same issue. Success opens NewPasswordActivity with request code 1. Failure keeps the generic R.string.account_register_error_message6 whenever the server message is empty, so an empty server message and a null reply produce the same toast.

I will use android.util.Log with a TAG constant for the class. It is the platform logger, so no new dependency comes in. I add one import and one constant. I prefer it to a wider toast or a debug view because the user-visible behaviour must stay exactly as it is. Every toast, return and listener branch keeps its current order and text. The log calls only sit next to them.

Privacy matters here because the request carries a phone number and a verification code. I never log the code. For the check request I log only its length. For the phone I add a small static helper, maskPhone, next to TAG. It keeps the first three and the last four characters and puts "****" between them. An 11-character input such as 13812345678 becomes "138****5678". Anything shorter than 7 characters, or null, becomes "***". validatePhone only accepts exactly 11 characters, so masking always applies to an accepted number. For a rejected input I log only its length, never its content.

These are the decision points I cover. In validatePhone, I add a warning with the length of the rejected input. The check request gets a warning for an empty code, a debug line with the masked phone, the action and the code length just before checkCaptcha, and a warning when the network is unavailable. The code request gets a debug line with the masked phone and action before requestCaptcha, a debug line when countdown is set to 60, and a warning when the network is unavailable. In onActivityResult I log requestCode and resultCode right after the super call, so the return from the new-password screen is visible. In run, I log when the branch for countdown == 0 enables the button again.

In the fail listener, the errorCode 0 branch now logs that the code was sent before it returns. Any other reply logs its errorCode and message. The null case gets a new else branch that logs and does nothing else, so tip keeps its default. Between removeCallbacks and the reset to 0, I log the value countdown had at that moment. That shows how many seconds were cut short. The comment above that code still describes it correctly. The progress listener mirrors this pattern. It logs the accepted code with the masked phone before it starts NewPasswordActivity. It logs errorCode and message on failure, and it logs in a new else branch for a null reply. The trailing comment after that brace stays where it is.

Here are two examples. The user types the 10-character "1381234567" and taps the code button. Today the toast appears and nothing else happens. With the change, the log also shows "validatePhone: rejected input of length 10, expected 11". In the second example, the user taps the code button with a valid number and the server fails with errorCode 5, after the countdown has already ticked a few times. Today the server's message is toasted and the button comes back silently. With the change, the log shows the masked requestCaptcha line and "countdown started at 60 seconds". It then shows "fail listener: errorCode=5, message=…", the countdown value being reset, and finally "countdown finished, verify code button enabled again" from run.

I chose levels deliberately. Normal flow uses debug and rejections or failures use warning, so a filtered logcat shows problems first. I do not log every tick in run. That would write up to sixty lines per request and add nothing the start and finish lines do not already tell. The fail listener is shared, and it probably fires for failures of both captcha calls. Its log lines therefore describe the reply and do not claim which request caused it.

Nothing outside the class changes. The fields, listener setup, request codes and intent extras stay the same. The only caller I know of, LoginActivity, starts this screen with a plain startActivity, so it is unaffected. maskPhone is private and static, and TAG is private.

To test this, maskPhone deserves a unit test. "13812345678" should give "138****5678", and "" and null should give "***". On a device, a session should be checked for two things. The verification code typed into verifyCodeInput must never appear in logcat. The full eleven digits must not appear either, and the masked form should be there in their place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
  */
 public class ForgetPasswordActivity extends AccountBaseActivity implements View.OnClickListener, Runnable {
 
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Hides the middle of a phone number for log output, so the log shows which number a request
+     * used without recording it in full. Inputs shorter than 7 characters are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Seconds left before the code button is enabled again; 0 means no countdown is running. It is
      * only decremented while positive, so it never goes below 0.
@@ -59,6 +73,7 @@
             request.action = "retrievepassword";
             return true;
         } else {
+            Log.w(TAG, "validatePhone: rejected input of length " + phone.length() + ", expected 11");
             Toast.makeText(this, R.string.phone_invaild, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -67,6 +82,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 matches the startActivityForResult call in the progress listener. When
         // the new password was saved, this screen closes and passes RESULT_OK on to its own
         // caller.
@@ -84,6 +100,7 @@
                 if (validatePhone()) {
                     String code = verifyCodeInput.getText().toString();
                     if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "checkCaptcha skipped: verification code is empty");
                         Toast.makeText(ForgetPasswordActivity.this, R.string.verifycode_isnull, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -92,8 +109,12 @@
                         // The loading dialog is shown only when a call is actually sent; the
                         // listeners set in onCreate dismiss it.
                         showLoadingWithMessage(getString(R.string.account_check_code_msg));
+                        // The code itself is never logged, only its length.
+                        Log.d(TAG, "checkCaptcha: phone=" + maskPhone(request.loginPhone) + ", action=" + request.action
+                                + ", codeLength=" + code.length());
                         AuthManager.getInstance().checkCaptcha(this, request);
                     } else {
+                        Log.w(TAG, "checkCaptcha skipped: network unavailable");
                         Toast.makeText(ForgetPasswordActivity.this, R.string.network_invaild, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -104,14 +125,17 @@
                 if (validatePhone()) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         showLoadingWithMessage(getString(R.string.account_get_vercode));
+                        Log.d(TAG, "requestCaptcha: phone=" + maskPhone(request.loginPhone) + ", action=" + request.action);
                         AuthManager.getInstance().requestCaptcha(this, request.loginPhone, request.action);
                         getVerifyCodeButton.setEnabled(false);
                         // The button is disabled and the count starts at 60. run shows 60, 59, … 1
                         // at one-second steps and enables the button again on the next tick, about
                         // 60 seconds after the click.
                         countdown = 60;
+                        Log.d(TAG, "countdown started at " + countdown + " seconds");
                         getVerifyCodeButton.post(this);
                     } else {
+                        Log.w(TAG, "requestCaptcha skipped: network unavailable");
                         Toast.makeText(this, R.string.network_invaild, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -156,14 +180,19 @@
                 String tip = getString(R.string.account_register_error_message4);
                 if (baseResponse != null) {
                     if (baseResponse.errorCode == 0) {
+                        Log.d(TAG, "fail listener: errorCode 0, verification code sent");
                         return;
                     }   // 若错误码为0表示验证码发送成功，直接返回
+                    Log.w(TAG, "fail listener: errorCode=" + baseResponse.errorCode + ", message=" + baseResponse.message);
                     tip = baseResponse.message;
+                } else {
+                    Log.w(TAG, "fail listener: no response, showing default error");
                 }
                 showToast(tip);
                 // On a failure the pending tick is removed and countdown set to 0, so the posted
                 // run enables the button at once instead of waiting out the remaining seconds.
                 getVerifyCodeButton.removeCallbacks(ForgetPasswordActivity.this);
+                Log.d(TAG, "fail listener: resetting countdown, was " + countdown);
                 countdown = 0;
                 getVerifyCodeButton.post(ForgetPasswordActivity.this);
             }
@@ -179,15 +208,20 @@
                     // captcha, goes to NewPasswordActivity, and its result is awaited under
                     // request code 1.
                     if (baseResponse.errorCode == 0) {
+                        Log.d(TAG, "progress listener: code accepted for " + maskPhone(request.loginPhone)
+                                + ", opening NewPasswordActivity");
                         Intent intent = new Intent(ForgetPasswordActivity.this, NewPasswordActivity.class);
                         intent.putExtra("userInfo", request);
                         startActivityForResult(intent, 1);
                         return;
                     }
+                    Log.w(TAG, "progress listener: errorCode=" + baseResponse.errorCode + ", message=" + baseResponse.message);
                     // If the server message is empty, the generic error text set above is kept.
                     if (!TextUtils.isEmpty(baseResponse.message)) {
                         tip = baseResponse.message;
                     }
+                } else {
+                    Log.w(TAG, "progress listener: no response, showing default error");
                 }// 若错误码为0则验证成功
                 showToast(tip);
             }
@@ -215,6 +249,7 @@
             countdown--;
             getVerifyCodeButton.postDelayed(this, 1000);
         } else if (countdown == 0) {
+            Log.d(TAG, "countdown finished, verify code button enabled again");
             getVerifyCodeButton.setEnabled(true);
             getVerifyCodeButton.setText(R.string.get_verify_code);
         }
